Every tap on a clickable row of the contacts list goes straight to the screen's callbacks, whatever the screen is doing. If a phone is being deleted or an email is being saved, a second tap can start the same action again, and the list offers no way to prevent it. Let the screen block all row actions for a while and allow them again later. It should also be able to learn that a tap was ignored, so that it can tell the user. By default, taps must work exactly as they do now.

ContactsAdapter hands its click callbacks directly to the delegates: onEditEmailClick goes to ContactsEmailDelegate, onAddEmailClick and onAddPhoneClick go to ContactsButtonDelegate, and onPhoneClick and onDeletePhoneClick go to ContactsPhoneDelegate. The delegates probably invoke them from ordinary click listeners. Nothing between a row and the screen can say "not now", so each tap becomes one call, even when the previous call started work that is still running.

Deleting a phone shows the problem best. Suppose the delete control of one row is tapped twice, and the callback receives the arguments "a" and "b". At present onDeletePhoneClick("a", "b") runs twice, because the row stays on screen and clickable until a new list arrives through update. With the change, the screen can set actionsEnabled to false inside the first call. The second tap then does not reach onDeletePhoneClick, and onBlockedClick runs once if it is set. The delete callback has therefore run once instead of twice.

The adapter is a good place for this switch because all five callbacks pass through it on their way to the delegates. The screen could check a flag of its own in each callback, but that repeats the same condition five times, and a callback added later could easily miss it. Putting the check into the delegates would spread it over three classes. Wrapping the callbacks where the delegates are registered keeps the rule in one class and leaves the delegates unaware of it.

I also consider having the adapter block repeated deletes by itself, by remembering the last arguments until the next update. That is unsafe, because the adapter does not know what the screen does with a tap. If the screen asks for confirmation and the user cancels, no new list needs to arrive, and the row would stay dead. For the same reason update does not switch actions back on: a list may arrive while another request is still running, and a failed request may bring no list at all. Only the screen knows when it is idle, so only the screen changes actionsEnabled.

The wrapper has to return a function of the same shape as the one it receives, so that the delegate constructors accept it unchanged. The callbacks take zero, one or two arguments, so there are three gated overloads, and all of them end in runGated, which holds the only condition. The flag is read when the tap happens, not when the wrapper is built. This matters because the delegates are created once, together with the adapter, and must still follow later changes of the flag.

Silently swallowing a tap can look like a frozen screen, so onBlockedClick lets the screen react, for example with a short message. It is nullable and starts as null, in which case a blocked tap does nothing. Both settings are properties and not constructor parameters, because ContactsFragment constructs the adapter directly and that call should keep compiling however its arguments are written. With actionsEnabled starting as true, every callback is forwarded with its original arguments, so existing behaviour does not change.

Changing actionsEnabled sends no row notifications. Nothing the adapter draws depends on the flag, so rebinding rows would only cause needless work. Dimming blocked rows is tempting, but the default item animator of RecyclerView also drives the alpha of row views, and the two would interfere. I leave the appearance alone. A tap that is blocked is dropped, not queued, since replaying a delete after the list has changed would be surprising.

A test should pin down that all five callbacks fire with their arguments on a fresh adapter, and that none of them fires while actionsEnabled is false. It should check that each blocked tap calls onBlockedClick exactly once, and that a blocked tap with no onBlockedClick set is harmless. It should also set the flag back to true after rows are created and confirm that the same rows work again, which proves that the flag is read at tap time. Finally, calling update while actions are blocked should replace the rows and leave the block in place.

@@ -2,6 +2,8 @@
  * Shows the contacts screen as a RecyclerView list of ContactsAdapterItem rows, handing the
  * creation and binding of each row to five delegates. Each row's own viewType selects the
  * delegate, and the constructor's click callbacks go to the delegates that draw clickable rows.
+ * The callbacks are wrapped on the way, so that the screen can block all row actions through
+ * actionsEnabled while it is busy.
  * update swaps in a new list and uses ContactsDiffCallback so that RecyclerView gets per-row
  * change notifications instead of a full redraw.
  */
@@ -32,15 +34,27 @@
      */
     val items: ArrayList<ContactsAdapterItem> = ArrayList()
 
+    /**
+     * While this is false, taps on rows do not reach the constructor's callbacks. Only the screen
+     * changes it: update leaves it alone, because a new list does not mean that the screen is idle.
+     */
+    var actionsEnabled: Boolean = true
+
+    /**
+     * This is called once for each tap that is dropped because actionsEnabled is false. Dropped
+     * taps are not repeated later.
+     */
+    var onBlockedClick: (() -> Unit)? = null
+
     private val delegateManager: AdapterDelegateManager<ContactsAdapterItem> =
         object : AdapterDelegateManager<ContactsAdapterItem>() {
 
         }.apply {
             addDelegate(ContactsEmailHeaderDelegate())
-            addDelegate(ContactsEmailDelegate(onEditEmailClick))
-            addDelegate(ContactsButtonDelegate(onAddEmailClick, onAddPhoneClick))
+            addDelegate(ContactsEmailDelegate(gated(onEditEmailClick)))
+            addDelegate(ContactsButtonDelegate(gated(onAddEmailClick), gated(onAddPhoneClick)))
             addDelegate(ContactsPhoneHeaderDelegate())
-            addDelegate(ContactsPhoneDelegate(onPhoneClick, onDeletePhoneClick))
+            addDelegate(ContactsPhoneDelegate(gated(onPhoneClick), gated(onDeletePhoneClick)))
         }
 
     override fun getItemCount(): Int {
@@ -70,4 +84,26 @@
         // reads the new rows.
         result.dispatchUpdatesTo(this)
     }
+
+    // The gated overloads keep the shape of the callback, so the delegates need not know about
+    // the block. The delegates are created only once, so the flag is read at the time of the tap.
+    private fun gated(action: () -> Unit): () -> Unit = {
+        runGated(action)
+    }
+
+    private fun <A> gated(action: (A) -> Unit): (A) -> Unit = { first ->
+        runGated { action(first) }
+    }
+
+    private fun <A, B> gated(action: (A, B) -> Unit): (A, B) -> Unit = { first, second ->
+        runGated { action(first, second) }
+    }
+
+    private fun runGated(action: () -> Unit) {
+        if (actionsEnabled) {
+            action()
+        } else {
+            onBlockedClick?.invoke()
+        }
+    }
 }
